The working calendar only speaks in working days. `add` takes a fraction of a day as a `float` and `getDuration` returns fractions of a day. Efforts and estimates, however, are usually given in hours. A caller who wants "start plus 6 working hours", or "how many working hours lie between these two dates", has to convert through the calendar's day length. That is awkward, and on calendars like 7.5 hours a day it forces inexact float fractions.

The calendar should answer both questions directly in hours. The existing day-based results must stay exactly as they are.

Today `add(Date, float)` turns its argument into working time by multiplying the absolute number of days by `workDayNumHours` and by 60. It rounds that to whole minutes and scales by `MINUTE` to get milliseconds. Then it walks forward or backward through the working windows, consuming each window until the remaining amount fits. The sign of `workDays` only chooses the direction. So internally the method already works in plain working time. Days are just the unit at the door.

Suppose a caller holds an amount in hours, say 3 hours on a calendar whose `workDayNumHours` is 7.5. It must pass 3 / 7.5 = 0.4 as a `float`. That value is not exact in binary, and the method multiplies it back by 7.5 and 60. It happens to round back to 180 minutes here, but the round trip is pointless. Every caller has to repeat it and know the calendar's day length.

`getDuration` has the mirror problem. It sums, over each working day, the overlap of the start–finish span with that day's window. Each overlap is divided by `dayLength`, the length of the start day's window. On the default calendar, Monday 12:00 to Tuesday 10:00 gives 4/8 plus 2/8, 0.75 days. A caller wanting hours must multiply 0.75 by the window length. That length is the rounded-minute window, not exactly `workDayNumHours`, so the caller cannot easily recover it.

What I want are two hour-based operations alongside the existing ones. `addWorkHours(Date, double)` takes a start and a signed number of working hours and returns the resulting date. `getWorkHours(Date, Date)` returns the working hours between two dates. Both names must be public, because callers will use them directly. The day-based `add` and `getDuration` keep their signatures and their results. One caller relies on `add(d("2026-03-06 12:00"), 1f)` giving Tuesday 12:00 when Monday is a holiday, and that must keep holding.

For the addition I do not want a second copy of the window walk. The forward loop and the backward branch in `add` use `getBestWorkDayStart`, `nextWorkDay`, `getWorkDayStart` and `getWorkDayFinish`. They carry deliberate choices: `<=` so that an exact fill ends at the window's finish, and the rules for pulling a backward start onto a finish. Duplicating that would let the two paths drift apart. So I keep the body exactly where it is and rename its header into a private helper, `addWorkTime(Date start, long remaining, boolean forward)`. The former `if (workDays >= 0)` becomes `if (forward)`. Everything below that condition is untouched apart from two example comments.

`add` keeps computing `remaining` the same way from `workDays` and delegates with `workDays >= 0`. That is the same test as before, so a negative zero and a NaN still pick the same direction as today. `addWorkHours` computes `Math.round(Math.abs(hours) * 60) * MINUTE` and delegates with `hours >= 0`. The helper reassigns its `remaining` parameter with `-=`. That is legal in Java, since the parameter is not final, and it keeps the old loop body verbatim.

The alternative would be to make `addWorkHours` call `add(start, (float) (hours / workDayNumHours))`. That is exactly the lossy round trip I am trying to spare callers. It would also break on a calendar with zero hours, where the division yields infinity or NaN. Going straight to milliseconds avoids both problems.

For the duration I considered rewriting `getDuration` to sum milliseconds and divide once, so that both methods share one helper. I am not doing that. Today `getDuration` adds a double per day, and summing first and dividing once could differ in the last bits for some inputs. The task is explicit that day-based results stay as they are. So `getWorkHours` gets its own loop, the same shape as `getDuration`'s: from midnight of the start day while the day is not after `finish`, testing `isWorkDay`, taking the max of start and window start and the min of finish and window finish. It sums the positive overlaps as a `long` and divides by a new constant `HOUR`, 60 times `MINUTE`, once at the end. Because it never divides by a window length, the result does not depend on which day the span starts on.

The guards mirror `getDuration`: a null start, a null finish, or a finish not after the start gives 0. The loop's cut to midnight and its `!day.after(finish)` condition have the same consequence as in `getDuration`. A window that rolls past midnight because `workDayStartMinutes` plus the hours exceeds 1440 is seen through its own day's start and finish, just as the day-based duration sees it. I am not changing that behaviour here.

Worked examples on the default calendar (Monday to Friday, 08:00 to 16:00, no holidays). `getWorkHours(Monday 12:00, Tuesday 10:00)` finds 4 hours on Monday and 2 on Tuesday and returns 6.0, while `getDuration` for the same span still returns 0.75. `addWorkHours(Monday 12:00, 6)` becomes 360 minutes. `getBestWorkDayStart` keeps Monday 12:00, and the available time to Monday 16:00 is 4 hours. That is less than 6, so 4 hours are used and the walk moves to Tuesday 08:00. The remaining 2 hours fit, and the result is Tuesday 10:00. That is the same as `add(Monday 12:00, 0.75f)` before and after the change, since 0.75 times 8 times 60 is also 360 minutes. Going back, `addWorkHours(Tuesday 12:00, -8)` takes 4 hours on Tuesday, then 4 from Monday 16:00, and ends at Monday 12:00.

On a 7.5-hour calendar starting at 08:00, `addWorkHours(Monday 08:00, 7.5)` is 450 minutes. That fills Monday's window exactly and, thanks to `<=`, ends at Monday 15:30 rather than jumping to Tuesday. `getWorkHours` over that whole Monday returns 7.5. Fractions of an hour are rounded to whole minutes just as the day-based path rounds: 0.01 hours is 0.6 minutes and becomes 1 minute.

Some comments need mending. The examples in the walk speak of "plus 1" and "minus 1". Inside a helper that receives milliseconds, those should say 8 hours, noting that on the default calendar this is one day. The file header says durations and additions walk the windows day by day; it should now say they can be asked in working days or in working hours. The `add` comment about days becoming whole minutes stays with `add`, and `addWorkHours` gets its own comment. `nextWorkDay`, `timeOfDay` and the holiday matching are not involved.

A test should pin down the following. `getWorkHours(Monday 12:00, Tuesday 10:00)` returns 6.0, and a span that starts and ends on a weekend returns 0. `addWorkHours` with 6 and with -8 gives the dates above. A holiday on the Monday makes `addWorkHours` from the preceding Friday 12:00 with 8 hours land on Tuesday 12:00, matching the existing day-based expectation. On a 7.5-hour calendar, `addWorkHours(Monday 08:00, 7.5)` ends at 15:30 the same day. The existing `add` and `getNumOfWorkDays` assertions should stay unchanged as the regression guard for the refactored walk.

@@ -2,7 +2,8 @@
  * Answers working-time questions from the working weekdays, a daily window (start minute and
  * length in hours) and a set of holiday dates. isWorkDay is the base test; nextWorkDay steps day
  * by day to the next or previous working day, and timeOfDay places a minute offset on a day for
- * getWorkDayStart and getWorkDayFinish. Durations and additions walk these windows day by day.
+ * getWorkDayStart and getWorkDayFinish. Durations and additions, asked in working days or in
+ * working hours, walk these windows day by day.
  */
 package com.melsaro.itg.core.calendar.impl;
 
@@ -27,6 +28,7 @@
     private static final long serialVersionUID = 1L;
 
     private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
 
     private Long id;
     private String name;
@@ -193,17 +195,62 @@
         return days;
     }
 
+    /**
+     * @return the working time between start and finish in hours, counting only the parts that
+     *         fall inside the working windows of working days
+     */
+    public double getWorkHours(Date start, Date finish) {
+        if (start == null || finish == null || !finish.after(start)) {
+            return 0;
+        }
+        long worked = 0;
+        for (Date day = CalUtils.clearNonDateFields(start); !day.after(finish); day = addDays(day, 1)) {
+            if (isWorkDay(day)) {
+                long from = Math.max(start.getTime(), getWorkDayStart(day).getTime());
+                long until = Math.min(finish.getTime(), getWorkDayFinish(day).getTime());
+                // Unlike getDuration the overlaps are summed as milliseconds and divided once, so
+                // the result does not depend on the length of any one window: Monday 12:00 to
+                // Tuesday 10:00 gives 4 plus 2, 6.0.
+                if (until > from) {
+                    worked += until - from;
+                }
+            }
+        }
+        return (double) worked / HOUR;
+    }
+
     public Date add(Date start, float workDays) {
         // The work days become whole minutes of working time, then milliseconds; the sign only
         // picks the direction.
         long remaining = Math.round(Math.abs(workDays) * workDayNumHours * 60) * MINUTE;
-        if (workDays >= 0) {
+        return addWorkTime(start, remaining, workDays >= 0);
+    }
+
+    /**
+     * Adds working hours instead of working days, so no conversion through the length of the
+     * working day is needed.
+     *
+     * @param hours the working hours to add; a negative value goes backwards
+     */
+    public Date addWorkHours(Date start, double hours) {
+        // The hours become whole minutes of working time, then milliseconds; 7.5 hours is 450
+        // minutes whatever the window length. The sign only picks the direction.
+        long remaining = Math.round(Math.abs(hours) * 60) * MINUTE;
+        return addWorkTime(start, remaining, hours >= 0);
+    }
+
+    /**
+     * Walks the working windows from start, forwards or backwards, until the given working time
+     * in milliseconds is used up.
+     */
+    private Date addWorkTime(Date start, long remaining, boolean forward) {
+        if (forward) {
             Date current = getBestWorkDayStart(start);
             while (true) {
                 long available = getWorkDayFinish(current).getTime() - current.getTime();
-                // Using <= lets an amount that exactly fills the window end at its finish, so
-                // Monday 08:00 plus 1 gives Monday 16:00; Monday 12:00 plus 1 uses 4 hours on
-                // Monday and ends Tuesday 12:00.
+                // Using <= lets an amount that exactly fills the window end at its finish, so on
+                // the default calendar Monday 08:00 plus 8 hours (1 day) gives Monday 16:00;
+                // Monday 12:00 plus 8 hours uses 4 on Monday and ends Tuesday 12:00.
                 if (remaining <= available) {
                     return new Date(current.getTime() + remaining);
                 }
@@ -222,8 +269,8 @@
         }
         while (true) {
             long available = current.getTime() - getWorkDayStart(current).getTime();
-            // Example: Tuesday 12:00 minus 1 takes 4 hours on Tuesday, then 4 from Monday 16:00,
-            // ending Monday 12:00.
+            // Example: Tuesday 12:00 minus 8 hours (1 day) takes 4 on Tuesday, then 4 from Monday
+            // 16:00, ending Monday 12:00.
             if (remaining <= available) {
                 return new Date(current.getTime() - remaining);
             }
